Address lookups return coordinates no matter how loosely the geocoding service matched the address. When an address is vague or misspelled, the service often falls back to the centre of the city or district, and the map then shows the shop there as if the position were exact. Callers need a way to reject such weak matches and to read how sure the service was, including whether the match is precise. A rejected match should look the same as any other failed lookup, the point (0,0). Existing callers must behave exactly as they do today.

Today getGeoPoint reads only result.location.lat and result.location.lng from the reply that getLocationInfo returns. A JSONException before lat is read leaves both values at 0, so a failed lookup becomes the point (0,0). Nothing else in the reply is used. The geocoding reply also carries result.confidence, a score the service gives to its own match, and result.precise, a flag that is 1 when the match is exact. When the service cannot place an address well, it still returns a location, usually a city or district centre, with a low confidence. getGeoPoint treats that location exactly like a good one.

The program's activity gets its point through MapUtility.getGeoPoint(MapUtility.getLocationInfo(city, address)). A vague address therefore puts a marker on a city centre with no sign that anything is wrong. The caller cannot tell the difference, because the LatLng it gets has no quality attached, and the only failure signal the class has is (0,0).

The fix I want keeps that failure signal and lets the caller set a bar. A second getGeoPoint takes a minimum confidence. When the reply's confidence is below that minimum, it returns (0,0), as if the lookup had failed. The caller then needs no second failure path. The one-argument getGeoPoint delegates with a minimum of 0, and that form must stay exactly as it is. Confidence values from the service are never negative, so with a bar of 0 no reply can be turned away. I also guard the check with minConfidence>0, so a reply without a confidence field is never rejected when no bar was asked for. That keeps the empty-object case, and any partly formed reply, on the old path: the same try block and the same (lat, 0) quirk when lng alone is missing.

I could instead make getGeoPoint return null for weak matches, or throw. Either would break the file's own convention that every failure ends at (0,0), and a caller that passes the LatLng straight on to the map would crash on null. I could also add a system property for the bar, in the style of lanbezo.service. But a global setting would quietly change what the existing one-argument call returns, and the task asks that existing callers see no difference. An explicit argument keeps the choice at the call site.

Callers that want to show quality rather than filter on it need the raw values. So getConfidence returns result.confidence, or -1 when the result object or the field is missing. The -1 is deliberate: 0 would look like a real, very low score, and -1 cannot be confused with anything the service sends. isPrecise returns true only when result.precise is 1, and false when the field or the result object is absent. Both use optJSONObject and optInt. That way they never throw and do not add more printed stack traces on top of the ones getLocationInfo and getGeoPoint already produce. Both methods read the same object that getLocationInfo already returns, so no extra request is made.

The confidence check runs before the coordinates are read. A rejected match then returns new LatLng(0, 0) directly, without reading lat and lng only to throw them away. For a reply that passes, the existing logic runs unchanged.

Take a reply of {"status":0,"result":{"location":{"lng":116.3,"lat":39.9},"precise":0,"confidence":20}}. Today getGeoPoint gives (39.9, 116.3). With the new lines, getGeoPoint(json) still gives (39.9, 116.3), getGeoPoint(json, 50) gives (0, 0), getConfidence gives 20 and isPrecise gives false. With a confidence of 80 and precise 1, getGeoPoint(json, 50) gives the real point and isPrecise gives true.

Now take the empty object left by a failed request or an unparsable body. Today the result is (0,0) plus a printed stack trace. getGeoPoint(json) still gives exactly that. getGeoPoint(json, 50) gives (0,0) straight from the check, without the trace. getConfidence gives -1 and isPrecise gives false. A null jsonObject throws a NullPointerException in the one-argument form today, and the new methods behave the same way. I leave that alone, because null is not something getLocationInfo ever returns.

The header comment describes what the class does and says that any failure ends at (0,0). It has to mention the new bar and getConfidence, since a low-confidence rejection is now a second way to reach (0,0). The comment about both values starting at 0 stays true for the path that reads the coordinates. getLocationInfo, the request URL and the parsing are untouched.

A test should pin down three things. First, getGeoPoint(json) and getGeoPoint(json, 0) match the old results for a full reply, for an empty object, and for a reply missing lng (the (lat, 0) case). Second, a bar just above the reply's confidence gives (0,0), and a bar equal to it gives the real point, because the comparison is strictly less-than. Third, getConfidence gives -1 and isPrecise gives false both for an empty object and for a result without those fields.

@@ -2,7 +2,9 @@
  * Looks up an address through the Baidu geocoding HTTP API and pulls its coordinates out of the
  * reply. getLocationInfo URL-encodes address and city, sends a GET request, and parses the reply
  * body; getGeoPoint reads result.location from that object. Any failure leaves an empty object,
- * which then yields the point (0,0).
+ * which then yields the point (0,0). getGeoPoint can also be given a minimum confidence; a match
+ * whose result.confidence is lower, or carries none, then also yields (0,0). getConfidence and
+ * isPrecise read the service's own rating of the match (-1 and false when it is absent).
  */
 package com.lanbezo;
 
@@ -78,6 +80,20 @@
 	 * @return
 	 */
 	 public static LatLng getGeoPoint(JSONObject jsonObject){
+		 return getGeoPoint(jsonObject, 0);
+	 }
+
+	/**
+	 * 获取经纬度，可信度低于minConfidence时返回(0,0)
+	 * @param minConfidence 最低可信度，0表示不限制
+	 * @return
+	 */
+	 public static LatLng getGeoPoint(JSONObject jsonObject, int minConfidence){
+		    // A match the service itself rates below minConfidence is treated like a failed lookup.
+		    // With a minimum of 0 no reply is rejected here, even one without a confidence field.
+		    if(minConfidence>0 && getConfidence(jsonObject)<minConfidence){
+		    	return new LatLng(0, 0);
+		    }
 		    // Both values start at 0. If lat is read and reading lng then fails, lat is kept and
 		    // the result is (lat, 0).
 		    Double lat=new Double(0);
@@ -91,4 +107,25 @@
 	        return new LatLng(lat, lng);
 	    }
 
+	/**
+	 * 获取可信度，没有该字段时返回-1
+	 * @return
+	 */
+	 public static int getConfidence(JSONObject jsonObject){
+		 JSONObject result=jsonObject.optJSONObject("result");
+		 if(result==null || !result.has("confidence")){
+			 return -1;
+		 }
+		 return result.optInt("confidence", -1);
+	 }
+
+	/**
+	 * 是否精确匹配，没有该字段时返回false
+	 * @return
+	 */
+	 public static boolean isPrecise(JSONObject jsonObject){
+		 JSONObject result=jsonObject.optJSONObject("result");
+		 return result!=null && result.optInt("precise", 0)==1;
+	 }
+
 }
